The chat room loses messages whenever the user steps away. While the screen is paused nothing is added to the list, and history is only fetched when the screen is created, so coming back shows a conversation with a silent hole in it.

Returning should fill in everything that arrived meanwhile, in order, however much that is. No message should appear twice, and a user who missed nothing should keep their reading position. If a load fails or is interrupted by leaving, the next return should try again from where the list was last complete.

The room has two sources of messages. One is the history query in onCreate, and the other is the handler that onResume registers and onPause unregisters. Between onPause and the next onResume neither source is active. The comment in onResume says as much: messages that arrive while paused are not added, and history is queried only in onCreate.

The effect is worse than a stale list. After the user returns, the handler works again and new messages are appended directly below the last one shown before the pause. Say the list ends at m20, the screen is paused, m21 and m22 arrive, and after the return m23 comes in live. Today the list reads m20, m23, with nothing to hint that two messages are missing. Only opening the room afresh repairs it.

One tempting fix is to leave the handler registered while paused. I don't want that. It is registered globally against AVIMMessage, the pairing with onPause is deliberate, and it would still miss whatever arrives while the client is disconnected. Asking the conversation again on return covers both cases, so I keep the handler as it is and add a load in onResume.

The second query cannot simply reuse the present callback. That callback inserts the whole result at the front of the list, so running it again would show every message twice. Clearing the list first would avoid that, but it would throw away messages already on screen and move the reader even when nothing is new. What I need is a merge that recognises messages, and the message id is the natural key. I treat two entries as the same when they are the same object or share a non-empty id, so a message without an id never matches a different one.

The newest page alone is not enough either. If more messages arrived than the page holds, the hole only becomes smaller and harder to notice. So I remember the last message shown when the list was known to be complete, and page backwards until that message turns up. The later pages use the queryMessages overload that takes an id, a timestamp and a limit, with the oldest message of the previous page as the starting point and a limit of 100.

Take a list of m1 to m20 and 45 messages sent during the pause, and suppose the plain query returns 20. The first page is m46 to m65, which does not contain m20, so a second query asks for what precedes m46. That one includes m20 and the load ends with m1 to m65 in hand. The list goes from 20 entries to 65 and the selection moves to index 64. Under the present code it would still hold 20.

The remembered message must be chosen with care. Overlap with just any message on screen is not proof that the gap is closed, because a live message may land after the return while the query is still running, and the newest page will contain that one. So the mark is taken in onPause, and only if the previous load finished. If the user leaves again halfway through, the older mark stays and the next load reaches all the way back to it.

Leaving mid-load also raises the question of late answers. A query started before the pause could finish during it and declare the list complete although more messages are still arriving unseen. Each load therefore carries a round number, onPause advances the counter, and an answer from an older round is ignored. The price is that a first load interrupted by a pause is fetched again on return instead of being filled in while paused, which I accept.

A failure goes through filterException as it does today and changes nothing on screen. Pages already collected are dropped too, because showing them would put a hole in the middle of the list. The list stays marked as incomplete, so the next return tries again. This also helps a first load that failed, which at present leaves the room without history until it is reopened. In that case there may be live messages but no mark, and the load then reaches back to the first message on screen.

The merge has to keep the order right. Entries up to the mark that were not fetched are older than everything fetched, so they go first. The fetched messages follow in the order the conversation gives them, and whatever else is on screen goes last, since it came after the query was answered. A message whose send completes during the pause sits after the mark, so it takes its proper place among the fetched ones instead of staying ahead of messages that preceded it.

The same recognition settles a smaller flaw in the first load. A live message that arrives while the history query is under way may also be in its result, and today it is then shown twice: L1 at the end of the history and L1 again below it. With the merge it appears once. The reverse race exists for sending, where a load can return the sent message before the send callback runs, so addMessage has to check for it as well. It still scrolls to the bottom in that case.

Scrolling follows from whether the list grew. If it did, the room jumps to the newest message, just as it does for a received one. If the merged size equals the present size, nothing was missed, and I leave both the list and the position alone. On an empty conversation this also means setSelection is no longer called with -1. The backing list stays the same object, because the adapter shares it.

Paging must be certain to stop. A page that brings nothing not already collected ends the load, which covers an empty page at the start of the conversation as well as a repeated one. I set no cap on the number of pages, since a cap would bring back the silent hole for exactly the busy groups where it matters. That the overload excludes the message it is given is probably so, and if it does not, the filter absorbs the repeat. Callers launch the room with a conversation and sometimes a type and a group, and none of that is affected.

A test should pause the room, add messages to the conversation, resume, and expect them once each and in order. It should repeat this with more messages than one page holds, with a live message arriving before the answer, with a second pause before the answer, and with a failed load followed by another return. One more case should return with nothing missed and check that the selection is not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows one LeanCloud conversation, named by the CONVID extra and resolved through conv(). The
- * launch methods register the conversation with ChatManager before starting the screen. History
- * loads once in onCreate, live messages arrive through a handler registered only while the screen
- * is resumed, and a sent message is appended once the send succeeds. The title's right button
+ * launch methods register the conversation with ChatManager before starting the screen. The newest
+ * messages load in onCreate, live messages arrive through a handler registered only while the
+ * screen is resumed, and returning to the screen loads whatever arrived while it was paused. A
+ * sent message is appended once the send succeeds. The title's right button
  * opens group settings when a ProvinceGroup was passed, or single-chat details for a single
  * conversation; otherwise it is hidden.
  */
@@ -43,7 +44,7 @@
 import java.util.List;
 
 /**
- * 聊天室: 列出会话的消息, 发送文字消息, 收到别人发来的消息即显示
+ * 聊天室: 列出会话的消息, 发送文字消息, 收到别人发来的消息即显示, 离开期间的消息在返回时补上
  */
 public class ChatRoomActivity extends ConversationBaseActivity {
 
@@ -52,6 +53,11 @@
      */
     public static final String CHAT_TYPE = "chatType";
     public static final String PROVINCE_GROUP = "provinceGroup";
+
+    /**
+     * How many messages to ask for at a time when the newest page does not reach back far enough.
+     */
+    private static final int OLDER_PAGE_SIZE = 100;
 
     /**
      * Backing list shared with the adapter. Every change goes through it and is followed by
@@ -61,6 +67,22 @@
     private CommonAdapter<AVIMMessage> adapter;
     private ListView messageList;
     private EditText inputText;
+
+    /**
+     * The message a load has to reach back to, so that no gap is left above what it brings. Null
+     * means that the newest page is enough.
+     */
+    private AVIMMessage loadBackTo;
+    /**
+     * True while nothing is missing from the list: a load has finished and the screen has not been
+     * paused since.
+     */
+    private boolean listComplete;
+    private boolean loadOnResume;
+    /**
+     * Number of the current load. Answers that belong to an earlier one are ignored.
+     */
+    private int loadRound;
 
     private final AVIMMessageHandler messageHandler = new AVIMMessageHandler() {
         @Override
@@ -154,33 +176,106 @@
                 sendText();
             }
         });
-        conv().queryMessages(new AVIMMessagesQueryCallback() {
-            @Override
-            public void done(List<AVIMMessage> list, AVException e) {
-                if (filterException(e)) {
-                    // History is inserted at the front, so live messages that arrived before the
-                    // query returned stay after it. Selecting the last index scrolls to the newest
-                    // message.
-                    messages.addAll(0, list);
-                    adapter.notifyDataSetChanged();
-                    messageList.setSelection(messages.size() - 1);
-                }
-            }
-        });
+        loadMessages();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so messages that arrive while paused are not
-        // added here. History is queried only in onCreate.
+        // Paired with the unregister in onPause, so messages that arrive while paused do not come
+        // through the handler. They are loaded below, after registering, so that none can fall
+        // between the two.
         AVIMMessageManager.registerMessageHandler(AVIMMessage.class, messageHandler);
+        if (loadOnResume) {
+            loadOnResume = false;
+            loadMessages();
+        }
     }
 
     @Override
     public void onPause() {
         AVIMMessageManager.unregisterMessageHandler(AVIMMessage.class, messageHandler);
+        // After an unfinished load the earlier mark is kept, because the gap above the newest
+        // messages is still open.
+        if (listComplete) {
+            loadBackTo = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+            listComplete = false;
+        }
+        loadRound++;
+        loadOnResume = true;
         super.onPause();
+    }
+
+    /**
+     * Loads the newest messages, and older pages as needed to reach loadBackTo.
+     */
+    private void loadMessages() {
+        // Messages without a mark mean that no load has succeeded yet. Reaching the first of them
+        // keeps the list free of gaps.
+        if (loadBackTo == null && !messages.isEmpty()) {
+            loadBackTo = messages.get(0);
+        }
+        loadRound++;
+        conv().queryMessages(collectPages(new ArrayList<AVIMMessage>(), loadRound));
+    }
+
+    /**
+     * Collects pages, newest page first, into fetched, which stays ordered from oldest to newest.
+     * Nothing is shown until the last page is in, so a failure halfway leaves the list as it was.
+     */
+    private AVIMMessagesQueryCallback collectPages(final List<AVIMMessage> fetched, final int round) {
+        return new AVIMMessagesQueryCallback() {
+            @Override
+            public void done(List<AVIMMessage> page, AVException e) {
+                if (round != loadRound) {
+                    return;
+                }
+                if (filterException(e)) {
+                    List<AVIMMessage> unseen = new ArrayList<AVIMMessage>();
+                    for (AVIMMessage message : page) {
+                        if (indexOfMessage(fetched, message) < 0) {
+                            unseen.add(message);
+                        }
+                    }
+                    fetched.addAll(0, unseen);
+                    // A page with nothing new means that the start of the conversation is reached.
+                    if (loadBackTo == null || unseen.isEmpty() || indexOfMessage(unseen, loadBackTo) >= 0) {
+                        showLoaded(fetched);
+                    } else {
+                        AVIMMessage oldest = unseen.get(0);
+                        conv().queryMessages(oldest.getMessageId(), oldest.getTimestamp(), OLDER_PAGE_SIZE,
+                                collectPages(fetched, round));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Merges a finished load into the list. Shown messages that were not fetched go before the
+     * fetched ones up to loadBackTo, and after them otherwise, since those arrived later.
+     */
+    private void showLoaded(List<AVIMMessage> fetched) {
+        listComplete = true;
+        int reached = loadBackTo == null ? -1 : indexOfMessage(messages, loadBackTo);
+        List<AVIMMessage> merged = new ArrayList<AVIMMessage>();
+        List<AVIMMessage> newer = new ArrayList<AVIMMessage>();
+        for (int i = 0; i < messages.size(); i++) {
+            AVIMMessage shown = messages.get(i);
+            if (indexOfMessage(fetched, shown) < 0) {
+                (i <= reached ? merged : newer).add(shown);
+            }
+        }
+        merged.addAll(fetched);
+        merged.addAll(newer);
+        // Nothing was missed, so the reading position is left alone.
+        if (merged.size() == messages.size()) {
+            return;
+        }
+        messages.clear();
+        messages.addAll(merged);
+        adapter.notifyDataSetChanged();
+        messageList.setSelection(messages.size() - 1);
     }
 
     private void sendText() {
@@ -196,8 +291,9 @@
             @Override
             public void done(AVException e) {
                 if (filterException(e)) {
-                    // The input is cleared and the message shown only after a successful send. On
-                    // failure the text stays in the box.
+                    // The input is cleared and the message added only after a successful send. On
+                    // failure the text stays in the box. A load may have brought the message
+                    // already, which addMessage allows for.
                     inputText.setText("");
                     addMessage(message);
                 }
@@ -206,10 +302,28 @@
     }
 
     /**
-     * Appends and scrolls to the bottom. Used for both sent and received messages.
+     * Position of the message in the list, or -1. The same message can come as different objects
+     * from a query and from the handler, so the message id decides when there is one.
+     */
+    private static int indexOfMessage(List<AVIMMessage> list, AVIMMessage message) {
+        String id = message.getMessageId();
+        for (int i = 0; i < list.size(); i++) {
+            AVIMMessage other = list.get(i);
+            if (other == message || (!TextUtils.isEmpty(id) && id.equals(other.getMessageId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends unless a load has already brought the message, and scrolls to the bottom. Used for
+     * both sent and received messages.
      */
     private void addMessage(AVIMMessage message) {
-        messages.add(message);
+        if (indexOfMessage(messages, message) < 0) {
+            messages.add(message);
+        }
         adapter.notifyDataSetChanged();
         messageList.setSelection(messages.size() - 1);
     }
